The gift tests cover only the happy path of claiming a gift. They never check a signed-in claim while the gift's game is missing, which this file itself says claiming needs. They never check a claim whose request fails and is then tried again, and never check more than one claimed gift showing under my gifts. Claiming from the detail page is the feature users care about most, and a regression in any of these cases would go unnoticed. The suite should pin all three down, and the header should say what is covered.

Today the claim tests are the signed-out tap, one signed-in claim of gift 0, and a claim against an emptied pool. The signed-in test registers a user, installs the game, opens gift 0 and taps `noTxt`. It then reads the pool's first code, waits for `validCodeTxt` to show it and checks `countTxt`. Finally it opens 我 → my gifts and compares the first row's code. Everything a claim can do besides succeeding once is left untested.

The clearest gap is the game requirement. `installGameOf` is documented as "The gift's game is on the phone, as claiming needs", and every signed-in claim test calls it first. No test shows what happens when the user is signed in but the game is not installed. If the app stopped checking, no test would fail. The natural expectation matches the signed-out case: no getkey request goes out, the count stays, and no code appears.

The second gap is a failed claim. The server helper already has `failing`, which the list retry test uses with the kalist path, so a claim failure can be simulated the same way. I set `failing` to the getkey path. The signed-out test looks for requests containing "getkey", and the list path has the form "/index.php/APP/kalist", so the claim path is probably "/index.php/APP/getkey". The test taps claim and gives the request the same 300 ms idle the signed-out test uses. It then asserts that `validCodeTxt` is still empty, `countTxt` is unchanged and the claim button is still visible. Then it clears `failing`, taps again, and expects the normal result. This pins down that a failure neither hands out a phantom code nor disables the button for good.

The third gap is my gifts with more than one entry. The existing check only looks at row 0 of a list that holds one claim. So it cannot catch a list that shows just the latest claim, or one that overwrites earlier claims. Claiming gifts 0 and 1 and then reading every row covers that. I assert exactly two rows, each holding its gift's code. I avoid asserting the order, because the present test only says the single claimed code is the first row, and that says nothing about how two claims are sorted.

All three new tests repeat pieces of the existing signed-in test, so I pull them into helpers rather than copy them. `signIn` wraps the `Screens.register` call with the same number and password, and the empty-pool test uses it too. `claimRequests` counts requests containing "getkey" and replaces the inline stream in the signed-out test. An assertion that the count is 0 is exactly as strict as the present `assertFalse(... anyMatch ...)`. With that replaced, the `assertFalse` import has no user left, so it goes. `myGiftCodes` opens 我 → my gifts, waits for the adapter as the existing test does, and collects `validCodeTxt` from every row instead of only row 0.

The `claim` helper taps the button and waits for the pool's first code, and it changes one detail deliberately. The present test reads `codes.getString(0)` after `performClick`. If the fake server takes the code out of the pool when it hands it out, a fast answer could make that read return the second code, and the wait would time out. The helper reads the first code before the tap. That is the code the claim must hand out, so the expectation is the same, but it can no longer depend on timing. The comment "The pool's first code is the one the claim must hand out" moves into the helper's doc and says why it is read first.

The signed-in test keeps all its checks after the rewrite. It still computes `left` from `sum` and `nownum` and compares `countTxt` with `(left - 1) + "/" + sum`. It still compares the code, now via `myGiftCodes().get(0)`, with the claimed one. The worked example in its comment still holds: sum 100 and nownum 40 give left 60, so the page must read 59/100 afterwards.

With that same data, the failed claim test runs like this. The page opens reading what the detail page shows before any claim, probably 60/100. After the failing tap, `countTxt` must still read that same text, which I capture as `before` rather than assume. After the retry it must read 59/100, and `validCodeTxt` must equal the first code. If the app counted the failed attempt as a claim, the retry would leave 58/100, and the final assertion catches that.

In the missing-game test, nothing is installed, so the package manager knows nothing of the game's apkpackage. The tap must leave `claimRequests()` at 0, keep `countTxt` equal to `before`, and leave `validCodeTxt` empty. The taohao test expects `validCodeTxt` to become non-empty only after a tap, so an empty field before any successful claim is the page's normal state.

The two-gift test relies on gift 1 having codes of its own. I state that as an assertion at the start, as the taohao test does with `istaohao`, so that a data change fails with a clear message and not a confusing timeout. I install both games with `installGameOf(0)` and `installGameOf(1)`. If both gifts belong to the same game, the second install just registers the same package again, which is harmless. `openGift` goes back through the home tab's gift button each time, so I can call it twice in one test, with `started()` giving the newly opened screen each time.

I also check the count on both pages in the two-gift test. Each page must drop by one from its own starting value, computed from that gift's `sum` and `nownum`. This confirms that each claim lowers its own gift's count by one.

The header comment lists what the class checks and says that claiming tests install the gift's game. Both statements become incomplete. It now names the missing-game claim, the failed and retried claim, and the two-gift my gifts list. It also says that the game is installed except in the test about a missing game. Nothing outside this test class changes. The helpers are private, and the server's `failing` field is used the same way the list retry test uses it.

@@ -1,10 +1,11 @@
 /*
  * Opens the gift list from the home tab, and a gift's detail page from a row. Checks names,
- * paging, retry after a failed load, claiming signed out and signed in, an empty code pool, taohao
- * codes, and that a closed gift page stops listening for downloads. Expected values come from the
+ * paging, retry after a failed load, claiming signed out and signed in, claiming without the
+ * gift's game, a failed claim that is retried, two claims listed under my gifts, an empty code
+ * pool, taohao codes, and that a closed gift page stops listening for downloads. Expected values come from the
  * gifts array of host.server.data(). Several tests edit that array in place before opening a
- * screen and expect the screen to reflect the edit. Claiming tests first register a user and
- * install the gift's game.
+ * screen and expect the screen to reflect the edit. Claiming tests first register a user and,
+ * unless the test is about a missing game, install the gift's game.
  */
 package com.dradevel.mobile.gamehall.gift;
 
@@ -38,7 +39,6 @@
 
 import static com.dradevel.mobile.gamehall.Screens.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +98,42 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Signs in as the test user, as every signed-in claim needs. */
+	private void signIn() throws Exception {
+		Screens.register(host, "13800138000", "secret1");
+	}
+
+	/** How many claim (getkey) requests the server has seen so far. */
+	private long claimRequests() {
+		return host.server.requests().stream().filter(r -> r.contains("getkey")).count();
+	}
+
+	/**
+	 * Taps the claim button and waits for the pool's first code to show. The pool's first code is
+	 * the one the claim must hand out; it is read before the tap, so a server that takes it out of
+	 * the pool while answering does not change what is expected.
+	 */
+	private String claim(Activity detail, int index) throws Exception {
+		String firstCode = gift(index).getJSONArray("codes").getString(0);
+		detail.findViewById(R.id.noTxt).performClick();
+		AppHost.settle(() -> firstCode.equals(text(detail, R.id.validCodeTxt)));
+		return firstCode;
+	}
+
+	/** Opens 我 → my gifts and returns the code of every row, in list order. */
+	private List<String> myGiftCodes() throws Exception {
+		AppHost.find(host.tab(3), R.id.btn_me_mygift).performClick();
+		Activity myGifts = host.open(started());
+		ListView list = AppHost.find(myGifts, R.id.listView);
+		AppHost.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			codes.add(((TextView) row.findViewById(R.id.validCodeTxt)).getText().toString());
+		}
+		return codes;
 	}
 
 	@Test
@@ -141,30 +177,58 @@
 		assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
 		// Gives a claim request time to go out, then checks that no getkey request was ever made.
 		AppHost.idle(300);
-		assertFalse(host.server.requests().stream().anyMatch(r -> r.contains("getkey")));
+		assertEquals(0L, claimRequests());
+	}
+
+	@Test
+	public void claimingWithoutTheGameSendsNoRequestAndKeepsTheCount() throws Exception {
+		signIn();
+		// The gift's game is deliberately not installed, so the claim must not reach the server.
+		Activity detail = openGift(0);
+		String before = text(detail, R.id.countTxt);
+		detail.findViewById(R.id.noTxt).performClick();
+		AppHost.idle(300);
+		assertEquals(0L, claimRequests());
+		assertEquals(before, text(detail, R.id.countTxt));
+		assertEquals("", text(detail, R.id.validCodeTxt));
 	}
 
 	@Test
 	public void aSignedInClaimShowsACodeFromThePoolAndListsItUnderMyGifts() throws Exception {
-		Screens.register(host, "13800138000", "secret1");
+		signIn();
 		installGameOf(0);
 		Activity detail = openGift(0);
 		// Codes left before the claim: a sum of 100 and a nownum of 40 give 60, so 59/100 is
 		// expected after the claim.
 		int left = gift(0).getIntValue("sum") - gift(0).getIntValue("nownum");
-		detail.findViewById(R.id.noTxt).performClick();
-		// The pool's first code is the one the claim must hand out.
-		String firstCode = gift(0).getJSONArray("codes").getString(0);
-		AppHost.settle(() -> firstCode.equals(text(detail, R.id.validCodeTxt)));
+		String firstCode = claim(detail, 0);
 		assertEquals((left - 1) + "/" + gift(0).getString("sum"), text(detail, R.id.countTxt));
 
 		// The claimed code must also appear as the first row of 我 → my gifts.
-		AppHost.find(host.tab(3), R.id.btn_me_mygift).performClick();
-		Activity myGifts = host.open(started());
-		ListView list = AppHost.find(myGifts, R.id.listView);
-		AppHost.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(firstCode, ((TextView) row.findViewById(R.id.validCodeTxt)).getText().toString());
+		assertEquals(firstCode, myGiftCodes().get(0));
+	}
+
+	@Test
+	public void twoClaimedGiftsBothShowUnderMyGifts() throws Exception {
+		signIn();
+		installGameOf(0);
+		installGameOf(1);
+		// Gift index 1 must have codes of its own to hand out.
+		assertTrue(gift(1).getJSONArray("codes").size() > 0);
+		int leftFirst = gift(0).getIntValue("sum") - gift(0).getIntValue("nownum");
+		int leftSecond = gift(1).getIntValue("sum") - gift(1).getIntValue("nownum");
+		Activity firstPage = openGift(0);
+		String first = claim(firstPage, 0);
+		assertEquals((leftFirst - 1) + "/" + gift(0).getString("sum"), text(firstPage, R.id.countTxt));
+		Activity secondPage = openGift(1);
+		String second = claim(secondPage, 1);
+		assertEquals((leftSecond - 1) + "/" + gift(1).getString("sum"), text(secondPage, R.id.countTxt));
+
+		// Both claims must be listed, each with its own gift's code; their order is not fixed here.
+		List<String> codes = myGiftCodes();
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(first));
+		assertTrue(codes.contains(second));
 	}
 
 	@Test
@@ -177,7 +241,7 @@
 
 	@Test
 	public void anEmptyPoolShowsTheServersMessage() throws Exception {
-		Screens.register(host, "13800138000", "secret1");
+		signIn();
 		installGameOf(0);
 		// Empties the code pool before the page opens. The claim must then show the 礼包已领完 toast,
 		// and the button must stay visible.
@@ -186,6 +250,28 @@
 		detail.findViewById(R.id.noTxt).performClick();
 		AppHost.settle(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.noTxt).getVisibility());
+	}
+
+	@Test
+	public void aFailedClaimKeepsTheCountAndCanBeRetried() throws Exception {
+		signIn();
+		installGameOf(0);
+		Activity detail = openGift(0);
+		int left = gift(0).getIntValue("sum") - gift(0).getIntValue("nownum");
+		String before = text(detail, R.id.countTxt);
+		// Claim requests fail while failing is set, so the first tap must hand out no code, leave
+		// the count as it was and keep the claim button.
+		host.server.failing = "/index.php/APP/getkey";
+		detail.findViewById(R.id.noTxt).performClick();
+		AppHost.idle(300);
+		assertEquals("", text(detail, R.id.validCodeTxt));
+		assertEquals(before, text(detail, R.id.countTxt));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.noTxt).getVisibility());
+
+		// Once the server answers again, a second tap must claim as usual, counting one claim only.
+		host.server.failing = null;
+		claim(detail, 0);
+		assertEquals((left - 1) + "/" + gift(0).getString("sum"), text(detail, R.id.countTxt));
 	}
 
 	@Test
